When a challenge from the API is converted to the domain model, everything the response leaves out is lost. The local id always becomes 0, a null title becomes an empty string and null translations become an empty list, even if the app already holds a stored row with those values. Callers should be able to hand over what is stored, for a single challenge, for its details and for a whole list, and get those gaps filled from it. Descriptions, prize fields and participation must still follow the response. Existing calls must give the same results as today.

The conversion from ApiChallenge to Challenge knows only the response. It sets localId to the literal 0L, because the API model has no such field, it turns a null title into an empty string through orEmpty(), and it does the same with null translations, which become an empty list. Each of these is a reasonable default when the challenge is new to the app. They are poor defaults when the app already has a row for the same challenge.

The cause is that the function has no way to receive that row. A caller that wants to keep the local id or the translations has to take the finished Challenge apart and rebuild it. The row type, DbChallengeWithTranslations, is already known to this class, and translationMapper already converts both API and stored translations. The mapper is therefore the natural place to combine the two sources.

I want a second form of toEntity that takes the ApiChallenge and a nullable stored row. The existing one-argument form then delegates to it with null. With a null row, the localId expression ends in 0L, the title expression ends in an empty string and the translations expression ends in an empty list, so the one-argument form keeps its present results. There is also only one place that lists the constructor arguments, so the two forms cannot drift apart.

A default value for the new parameter would be shorter. I prefer separate overloads because the one-argument signature then stays exactly as it is, which matters for any code that passes the function as a reference or stubs it in a test. RefreshChallengeDetailsUseCase calls toDetailsEntity with just the API challenge, and that call keeps compiling and keeps its meaning.

The more delicate question is which fields may fall back to the row. The local id is simple: the response can never supply it, so the stored one always wins when there is a row. A null title is almost certainly an omission, since a challenge without a title makes little sense and the domain only shows an empty string for it. Null translations are likewise distinct from an empty list, and null is the case in which the response says nothing about them.

I deliberately leave the other nullable fields alone. A null prizeTitle or prizeDescription may well mean that the prize has been withdrawn, and filling it from the row would bring back a prize that no longer exists. A null description is a valid value in the domain, because it is passed through unchanged. A missing myParticipant probably means that the user does not take part, so a stored myParticipantId must not replace it. The KDoc should state this split, because otherwise somebody will later read it as an oversight.

Take a response with id 7, a null title and null translations, while the stored row for id 7 has localId 42, the title "Spring run" and two translations. The present lines give localId 0, an empty title and an empty translation list, whatever is stored. When the row is passed, the new form gives localId 42, "Spring run" and the two stored translations, converted by translationMapper. When null is passed, the result is the same as it is now.

Now take the same row, but a response with an empty title string, an empty translations list and a null prizeTitle, while the row's prizeTitle is "Bike". The elvis operator reacts only to null, so the title stays empty and the translation list stays empty. The prizeTitle also becomes an empty string, because that line does not consult the row at all. Only localId comes from storage here. Testing for blank or empty values instead would make it impossible for the server to clear the translations, so null is the right condition.

For lists, each response item must meet its own row. I index the stored rows by challenge id with associateBy and look each API challenge up by its id, which avoids scanning all rows for every item. An item without a row gets null and so falls back to the plain defaults. The result follows the order of the API list, and a stored row that the response does not mention adds nothing, so a challenge that is gone from the server is not revived. The single-item form does not compare ids, so its documentation has to say that the row belongs to the same challenge.

The details conversion needs the same option, since it builds its challenge through toEntity. It gets a matching form that passes the row on, while a null participants list is still treated as empty, because the row handed over is used only for the challenge itself. The class comment also needs a sentence on this, as its claim that null API titles become empty strings no longer holds for title when a row is supplied. The refresh use cases will still have to load and pass their rows before users benefit, and that is a separate step.

Tests should cover the first example with the row and with null, and compare the null case with the one-argument form. They should also pin that an empty title and an empty translation list from the API win over the row, and that null prize fields, a null description and a missing myParticipant are not filled. For the list, two API items with a row for only one of them, plus one unrelated row, are enough to check matching, order and size. One details case should check that the stored localId reaches the contained challenge.

@@ -4,6 +4,8 @@
  * domain Challenge and ChallengeDetails. Translation and participant conversion is delegated to
  * the injected mappers, so only the challenge's own fields are handled here. Nullable titles from
  * the API and the database become empty strings in the domain, while descriptions stay nullable.
+ * API conversions can also take the stored row of the same challenge. The local id then comes from
+ * that row, and so do the title and the translations if the API leaves them out.
  */
 package com.peldario.app.data.mapper
 
@@ -64,6 +66,21 @@
         )
     }
 
+    /**
+     * Converts API challenges and fills the gaps of each one from the stored row with the same id.
+     * The result has the order of the API list. Stored rows that the list does not mention are
+     * ignored, and a challenge without a stored row is converted from the API data alone.
+     */
+    fun toEntityList(
+        list: List<ApiChallenge>,
+        stored: List<DbChallengeWithTranslations>
+    ): List<Challenge> {
+        val storedById = stored.associateBy { it.challenge.id }
+        return list.map {
+            toEntity(it, storedById[it.id])
+        }
+    }
+
     fun toEntityList(list: List<DbChallengeWithTranslations>): List<Challenge> {
         return list.map {
             toEntity(it)
@@ -71,23 +88,39 @@
     }
 
     /**
-     * The API model carries no local id, so localId is set to 0. A missing myParticipant gives a
-     * null myParticipantId, and missing translations give an empty list.
+     * Converts the API data alone. The API model carries no local id, so localId is set to 0. A
+     * missing myParticipant gives a null myParticipantId, and missing translations give an empty
+     * list.
      */
     fun toEntity(item: ApiChallenge): Challenge {
+        return toEntity(item, null)
+    }
+
+    /**
+     * Converts the API data and fills its gaps from [stored], which must be the row of the same
+     * challenge. localId is taken from the row, and a null title or null translations fall back to
+     * it. An empty title or an empty translation list from the API is kept as it is.
+     *
+     * The descriptions, the prize title and myParticipantId always follow the API, because null
+     * can be a real value there, such as a prize that was withdrawn. If [stored] is null, the
+     * result is the same as without a row.
+     */
+    fun toEntity(item: ApiChallenge, stored: DbChallengeWithTranslations?): Challenge {
         return Challenge(
             id = item.id,
-            localId = 0L,
+            localId = stored?.challenge?.localId ?: 0L,
             startDate = item.startDate,
             endDate = item.endDate,
             imageUri = item.imageUrl,
             participantCount = item.participantCount,
             myParticipantId = item.myParticipant?.id,
-            title = item.title.orEmpty(),
+            title = (item.title ?: stored?.challenge?.title).orEmpty(),
             description = item.description,
             prizeTitle = item.prizeTitle.orEmpty(),
             prizeDescription = item.prizeDescription,
             translations = item.translations?.map {
+                translationMapper.toEntity(it)
+            } ?: stored?.translations?.map {
                 translationMapper.toEntity(it)
             }.orEmpty(),
             createdAt = item.createdAt,
@@ -97,12 +130,22 @@
     }
 
     /**
-     * Builds the challenge through toEntity above and adds its participants, treating a null
-     * participants list as empty.
+     * Builds the details from the API data alone, without a stored row.
      */
     fun toDetailsEntity(item: ApiChallenge): ChallengeDetails {
+        return toDetailsEntity(item, null)
+    }
+
+    /**
+     * Builds the challenge through toEntity above, with [stored] filling its gaps, and adds its
+     * participants. They come only from the API, and a null participants list is treated as empty.
+     */
+    fun toDetailsEntity(
+        item: ApiChallenge,
+        stored: DbChallengeWithTranslations?
+    ): ChallengeDetails {
         return ChallengeDetails(
-            challenge = toEntity(item),
+            challenge = toEntity(item, stored),
             participants = item.participants?.map {
                 participantMapper.toEntity(it)
             }.orEmpty()
